When a route type, vehicle type or network error code has no name, its text is just "null". A download state holding an unrecognised error code therefore prints the same as one with no error, and the number is lost. Unrecognised codes should read as unknown and show their number. Zero should keep reading "null", and the text of known codes must not change.

shortRouteTypeName, vehicleTypeName and networkErrorName all work the same way: a run of comparisons against the known codes, then a bare return of "null" for everything else. That last return merges two situations. One is a code of 0, which no branch matches and which probably stands for a value that was never set. The other is a nonzero code that this build has no name for. The second is the interesting one when reading a printed state, and it is the one where the only useful fact, the number, is thrown away.

The effect is easiest to see with network errors. DownloadState appends ", error=" followed by networkErrorName(errorCode) and a closing parenthesis. With an error code of 4 the present code returns "null", so the text ends in ", error=null)", which reads as if nothing went wrong. With the new fallback it ends in ", error=UNKNOWN(4))". With 0 it ends in ", error=null)" both before and after, and with 2 it still says GENERIC, because the branches for known codes stay as they are.

I want one private helper that turns an unnamed code into text, with the three methods ending in a call to it. Writing the zero check into each method would work too, but the three fallbacks are identical today and should not be able to drift apart. Throwing for unknown codes is the other option the comments here point to, since they say routeTypeName and carTypeName do that. It does not suit these three: a method that builds a description should not fail because a code is new. Passing the number through alone, as "4", would be shorter, but next to names like LOCAL or TRUCK it would not say that the code was unrecognised.

Negative values need no special case. They match no branch and are not 0, so vehicleTypeName(-1) goes from "null" to "UNKNOWN(-1)". The boundary just past the known range matters as well: vehicleTypeName(6) becomes "UNKNOWN(6)" while 5 remains BUS. The comments on the route and vehicle methods promise "null" for any unknown code, so they have to be reworded, and networkErrorName deserves a comment of its own. The one compatibility risk is a caller that compares the result with "null" or sends it somewhere to detect an unknown code. These strings are probably only used in descriptive text, as in DownloadState, but the callers of the route and vehicle methods still have to be checked for that.

A test should pin down three things for each method: every known code gives its present name, 0 gives exactly "null", and the first code above the known range gives the UNKNOWN form with its number. That means 3 for routes, 6 for vehicles and 4 for network errors. One negative value is enough to show that the sign survives.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Unlike routeTypeName, an unknown code returns the text "null" here instead of throwing.
+     * Unlike routeTypeName, an unknown code does not throw here: 0 returns the text "null" and
+     * any other code is shown by number, as in "UNKNOWN(7)".
      */
     public static String shortRouteTypeName(int type) {
         if (type == 1) {
@@ -103,12 +104,12 @@
         if (type == 2) {
             return "LOCAL";
         }
-        return "null";
-    }
-
-    /**
-     * An unknown code returns the string "null"; carTypeName maps the same codes to mixed-case
-     * names but throws instead.
+        return unnamedCode(type);
+    }
+
+    /**
+     * An unknown code returns the string "null" if it is 0 and is shown by number otherwise, as
+     * in "UNKNOWN(7)"; carTypeName maps the same codes to mixed-case names but throws instead.
      */
     public static String vehicleTypeName(int type) {
         if (type == 1) {
@@ -126,9 +127,13 @@
         if (type == 5) {
             return "BUS";
         }
-        return "null";
-    }
-
+        return unnamedCode(type);
+    }
+
+    /**
+     * A code of 0 returns the string "null"; any other unknown code is shown by number, so that
+     * an unrecognised error does not read like no error at all.
+     */
     public static String networkErrorName(int error) {
         if (error == 1) {
             return "NO_INTERNET";
@@ -139,7 +144,18 @@
         if (error == 3) {
             return "INSUFFICIENT_SPACE";
         }
-        return "null";
+        return unnamedCode(error);
+    }
+
+    /**
+     * Text for a code that has no name: "null" for 0, which counts as not set, and the number
+     * itself for anything else, as in "UNKNOWN(7)".
+     */
+    private static String unnamedCode(int code) {
+        if (code == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
